The Pix payment screen always checks the payment status every five seconds, and the host screen has no way to change that. An integrator may want slower checks to save battery and server load, or faster ones during a demo. The interval should be configurable through the fragment arguments, with today's five seconds kept whenever nothing usable is given.

Today iniciarPolling builds its single CountDownTimer with a hard-coded 5000 ms duration, and the comments around it, including the file header, promise a five-second cycle. The fragment's transaction and discount flag are already driven by its arguments. The transaction comes from "transacao_pix" and the discount flag from "erroAoAplicarDesconto", and the host activity simply forwards its intent extras as those arguments. The polling interval is a behaviour the host cannot influence. The natural fix is to read it from the same Bundle, next to the other two values.

I keep the interval in a private field on the fragment, initialised to a default constant of 5000 ms, and read it inside the existing getArguments() block, right after erroAoAplicarDesconto. That ordering matters. The timer is created once, on the first iniciarPolling call at the end of that same block, and it is only cancelled and restarted later. The interval therefore has to be known before that call. Later restarts from onResume reuse the same timer and so keep the same interval. I considered a setter or a value from MBFrameworkEstacionamento. A setter would come too late, because polling starts inside onCreateView. A framework-wide setting would affect every screen. An argument fits how this fragment is already configured.

Bad values need a clear rule. A missing key, zero or a negative number falls back to the 5000 ms default, so existing callers that pass nothing behave exactly as now. Any positive value below one second is raised to 1000 ms, which keeps a misconfigured host from sending a query on every frame. The onFinish guard still prevents overlapping queries, but a shorter interval would only produce skipped cycles. The tick interval stays at 1000 ms. When the duration equals it, CountDownTimer still fires a tick at the start, and the empty onTick makes that harmless. The value is read with getLong, so hosts must put a long. An int extra under the same key would be ignored and fall back to the default. The key name has to be documented for integrators as "intervalo_polling_ms".

Some comments become false with this change and need rewording: the header's "every five seconds", the "five-second countdown" note before the first iniciarPolling call, the Portuguese comment above iniciarPolling, and the "after 5000 ms" remark on onTick. Nothing else in the fragment changes. Results, dialogs, listener calls and RESULT_NONE stay as they are.

Some examples. Without the argument, the timer is created with 5000 ms, exactly as today. With intervalo_polling_ms = 10000L, the first status query goes out ten seconds after the view is built, and again every ten seconds. With 0L or -1L, the interval is 5000 ms. With 300L, it is 1000 ms. A test should start the fragment with 10000L and check that statusTask stays null shortly after five seconds but is set after ten. It should also check that an absent key still produces a query within five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the Pix code and amounts for a payment passed in the fragment arguments. It then polls the
- * payment status every five seconds until the transaction is cancelled or paid. A single
+ * payment status every five seconds (or at the interval given in the arguments) until the
+ * transaction is cancelled or paid. A single
  * CountDownTimer re-arms itself and starts a ConsultaStatusPixTask only when no earlier query is
  * still running. The answers come back to onSucesso and onErro. A final status stops the timer,
  * notifies the framework's registered listener and finishes the activity with a result. onPause
@@ -83,6 +84,14 @@
      * transaction.
      */
     private boolean pagamentoCancelado;
+    /** Interval used when the arguments carry no usable "intervalo_polling_ms". */
+    private static final long INTERVALO_POLLING_PADRAO = 5000;
+    /** Shortest accepted interval, so a misconfigured host cannot query continuously. */
+    private static final long INTERVALO_POLLING_MINIMO = 1000;
+    /**
+     * Milliseconds between status queries; read from the arguments before the timer is created.
+     */
+    private long intervaloPolling = INTERVALO_POLLING_PADRAO;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mb_pagar_ticket_estacionamento_pix_frag, container, false);
@@ -92,6 +101,12 @@
         if (getArguments() != null) {
             transacaoPix = getArguments().getParcelable("transacao_pix");
             erroAoAplicarDesconto = getArguments().getBoolean("erroAoAplicarDesconto", false);
+            // Missing or non-positive values keep the default; tiny values are raised to the
+            // minimum.
+            long intervalo = getArguments().getLong("intervalo_polling_ms", INTERVALO_POLLING_PADRAO);
+            intervaloPolling = intervalo > 0
+                    ? Math.max(intervalo, INTERVALO_POLLING_MINIMO)
+                    : INTERVALO_POLLING_PADRAO;
 
             if (transacaoPix != null && transacaoPix.ticket != null) {
                 ticket = transacaoPix.ticket;
@@ -141,7 +156,7 @@
                 valorAPagarView.detalheView.setVisibility(View.GONE);
 
                 // Polling starts as soon as the view is built; the first onResume then only
-                // restarts the five-second countdown.
+                // restarts the countdown.
                 iniciarPolling();
             }
         }
@@ -149,14 +164,15 @@
         return view;
     }
 
-    // Consulta o status do pagamento a cada 5 segundos
+    // Consulta o status do pagamento a cada intervaloPolling ms (5 segundos por padrão)
     public void iniciarPolling() {
         // Reusing one timer means repeated calls, e.g. from onResume, restart the countdown
         // instead of running parallel timers.
         if (t == null) {
-            t = new CountDownTimer(5000, 1000) {
-
-                // Only the finish after 5000 ms matters; the one-second ticks do nothing.
+            t = new CountDownTimer(intervaloPolling, 1000) {
+
+                // Only the finish after intervaloPolling ms matters; the one-second ticks do
+                // nothing.
                 public void onTick(long l) {
                 }
 
